Two kinds of deviceDebugSupport contribution are mishandled when they leave out an attribute. A contribution with an id but no partOrGroupId is accepted but filed under an empty part or group id, so no part lookup ever finds it and its debug descriptors are silently ignored. A contribution without an id gets a generated name that can collide with a name that is already registered. The intent is that each attribute stands in for the other when it is missing. Such a contribution should apply to the part or group named by its id, and every generated name should be unused.

Two attributes on a `debugInfo` element identify a descriptor. `id` becomes the descriptor's name in the registry, and `partOrGroupId` becomes the key in `partOrGroupToDescriptorsMap`, which is what `getDeviceDescriptors` walks when it starts at a part and moves up through its parents. `createDescriptor` rejects an element only when both attributes are empty. That choice only makes sense if either attribute can stand in for the other. The code implements one direction: a missing id becomes the partOrGroupId. The other direction is missing. A missing partOrGroupId stays empty and is passed straight to `setPartOrGroupId`.

The result is a descriptor that is valid, named, added to the registry and indexed in the map under a null or empty key. `getDeviceDescriptors` looks up `d.getId()` for each level of the part hierarchy, and part and group ids are never empty, so that key is never asked for. The contribution does nothing and nothing is logged. The existing error text, "does not specify partOrGroupId", also shows that partOrGroupId is meant to be present in some form by the time the descriptor is indexed.

The fix I want for this direction is the mirror of the existing one. When `partOrGroupId` is empty but `id` is set, the descriptor applies to the part or group whose id equals its own id. The rejection condition stays exactly as it is, so the only elements that fail are still those with neither attribute, with the same message. I considered rejecting any element that lacks partOrGroupId instead. That would turn contributions that load today into errors, and it would contradict the deliberate choice to reject only when both are empty. Falling back is the smaller and more consistent change.

The other direction has a weakness of its own. When no id is given, the name is the partOrGroupId. If `findDescriptor` already knows that name, the code appends a suffix from the shared counter, but it checks only once. The suffixed name is never checked. Suppose a descriptor declares `id="A#1"` explicitly and two unnamed descriptors for `A` arrive later. The first unnamed one is named `A`. The second finds `A` taken and becomes `A#1`, which is also taken. Two descriptors then share a name in the base registry, which probably means one of them replaces or shadows the other. The map in this class would still hold both, so the index and the registry would disagree.

Both problems are about how `createDescriptor` fills in an identifying attribute that the contribution left out, so I am treating them as one fix: each default must produce a usable value. For partOrGroupId, usable means reachable by a part lookup. For the name, usable means not already taken.

For the name, I will move the generation into a small private helper that loops. It starts with the partOrGroupId itself and, while `findDescriptor` returns something for the candidate, takes the next counter value and tries `partOrGroupId + "#" + n`. With no clashes the sequence is the same as today. A second unnamed descriptor for `A` becomes `A#1`, and a later one for `B` becomes `B#2`. The existing comment about the shared counter still holds, so I am moving it into the helper rather than deleting it. I am keeping the counter shared rather than making it per id. The current comment documents the sharing, and changing the numbering scheme would alter names without fixing anything. The loop terminates because the counter only grows and the registry holds a finite number of descriptors.

I looked at whether the loop should also guard explicit ids against existing generated names. It could, but an explicit id is the contributor's choice, and rejecting or renaming it would be a separate behaviour change with its own risks. The problem in the code is that a generated name can land on a taken one, and the loop fixes exactly that. Explicit duplicates, if the base registry handles them at all, stay as they are.

The two defaults interact in one case. If the partOrGroupId is filled in from the id, the id was given, so no name is generated and the name is that id. If the id is filled in from the partOrGroupId, the partOrGroupId was given. Neither fallback can feed an empty value into the other, because the element with both empty has already been rejected. I will apply the partOrGroupId fallback before `setPartOrGroupId` and before the name is generated, so the descriptor is indexed under the resolved key.

Here is an example under the present lines. An element with `id="devX"` and no `partOrGroupId` is named `devX` and indexed under a null or empty key, probably depending on what `getAttribute` returns for a missing attribute. A call to `getDeviceDescriptors` for a part whose id is `devX`, or whose ancestor group is `devX`, finds no list for `devX`. If nothing else matches, it returns an empty array. With the fix, the same element is indexed under `devX`. The same call finds its list and returns that descriptor's paths, either because it matches the attributes or because it is the first in the list to supply paths.

For the naming case, take registration order explicit `A#1`, then unnamed `A`, then unnamed `A`. The present code names the third descriptor `A#1`, colliding with the first. With the loop, the third checks `A` (taken), then `A#1` (taken), then `A#2` (free), so it is named `A#2`. Because the counter is shared, one counter value is spent on the skipped candidate. That is harmless, since the numbers were never meant to be contiguous.

`onDescriptorAdded` and `onDescriptorRemoved` key on `desc.getPartOrGroupId()`. Both read the value that `createDescriptor` sets, so they stay consistent and need no change. The one observable difference for them is that descriptors with an id but no partOrGroupId no longer end up in a null or empty bucket. They join the bucket for their id, in registration order, after any descriptors already there, which is what `getDeviceDescriptors` relies on when it picks the first usable one.

A few comments become false and have to change. The comment above the rejection says such descriptors are filed under an empty partOrGroupId. The attribute javadocs should say that each attribute defaults to the other. The comment on `gUnique` should no longer suggest that a single suffix is enough. Callers are not otherwise affected. `IDeviceDebugInfoRegistry.INSTANCE` is still built through `create()`, `SLSAgentUtils` still calls `getDeviceDescriptors` with the same signature, and `Activator` still casts the instance to this class. The return value changes only for parts that previously fell through to an empty array because of an unreachable descriptor.

A test using `createForTesting` should pin down three things. A contribution with only an id is returned by `getDeviceDescriptors` for a part with that id and for a child of a group with that id. A contribution with neither attribute is still rejected with the existing message. And explicit `A#1` followed by two unnamed `A` contributions yields three distinct names, `A#1`, `A` and `A#2`, with `findDescriptor` returning a different descriptor for each name.

@@ -44,16 +44,27 @@
 	static final String DEBUG_INFO = "debugInfo"; //$NON-NLS-1$
 	public static final String DEVICE_DEBUG_SUPPORT_NAME = "deviceDebugSupport"; //$NON-NLS-1$
 
-	/** Attribute on the registry descriptor elements. References part or group IDs. */
+	/**
+	 * Attribute on the registry descriptor elements. References part or group IDs. When empty, the
+	 * descriptor's {@link #ATTR_ID} is used instead, so the descriptor applies to the part or group
+	 * with that id.
+	 */
 	private static final String ATTR_PART_OR_GROUP_ID = "partOrGroupId"; //$NON-NLS-1$
-	/** Attribute for a unique ID. */
+	/**
+	 * Attribute for a unique ID. When empty, the {@link #ATTR_PART_OR_GROUP_ID} is used instead,
+	 * with a numeric suffix if that name is already taken.
+	 */
 	private static final String ATTR_ID = "id"; //$NON-NLS-1$
 
 	/* Part or group id's to descriptors. While multiple descriptors can match the same part id, only the
 	 * first matching descriptor is applied. */
 	private Map<String, List<IDeviceDebugDescriptor>> partOrGroupToDescriptorsMap = new HashMap<String, List<IDeviceDebugDescriptor>>();
 	
-	/** Used to generate unique ID's for descriptors that have no ID and share a part or group id. */
+	/**
+	 * Used to generate unique ID's for descriptors that have no ID and share a part or group id.
+	 * Shared by all part or group ids and only ever incremented; values can be skipped when a
+	 * suffixed name is already taken.
+	 */
 	private int gUnique;
 	
 	/** Constructor. Used by {@link #create()} and {@link #createForTesting()}. */
@@ -80,23 +91,23 @@
 			String id = el.getAttribute(ATTR_ID);
 			boolean noIdSpecified = TextUtils.isEmpty(id);
 			String partOrGroupId = el.getAttribute(ATTR_PART_OR_GROUP_ID);
-			// A descriptor is rejected only when both attributes are empty. One with an id but no
-			// partOrGroupId is still accepted and filed under that empty partOrGroupId.
+			// A descriptor is rejected only when both attributes are empty. Otherwise each of the
+			// two attributes stands in for the other when it is missing.
 			if (TextUtils.isEmpty(partOrGroupId) && noIdSpecified) {
 				reporter.logError("deviceDebugSupport extension does not specify " + ATTR_PART_OR_GROUP_ID + ":\n" + desc); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			
+			// One with an id but no partOrGroupId applies to the part or group with that id. Filing it
+			// under an empty partOrGroupId would leave it unreachable from any part lookup.
+			if (TextUtils.isEmpty(partOrGroupId)) {
+				partOrGroupId = id;
+			}
 			desc.setPartOrGroupId(partOrGroupId);
 
 			// Setup the descriptor name. Might need to generate a unique ID if not set.
 			if (noIdSpecified) {
-				id = partOrGroupId;
-				if (findDescriptor(id) != null) {
-					// The counter is shared by all IDs. For example, a second unnamed descriptor
-					// for "A" becomes "A#1", and a later one for "B" becomes "B#2".
-					id = partOrGroupId + "#" + ++gUnique; //$NON-NLS-1$
-				}
+				id = createUniqueName(partOrGroupId);
 			}
 			
 			desc.setName(id);
@@ -107,6 +118,21 @@
 		return desc;
 	}
 	
+	/**
+	 * Returns a name for a descriptor that has no id of its own. The part or group id is used as is
+	 * when no descriptor has that name yet. Otherwise a suffix from the shared counter is appended,
+	 * skipping any suffixed name that is already taken, e.g. by a descriptor declaring it as its id.
+	 */
+	private String createUniqueName(String partOrGroupId) {
+		String name = partOrGroupId;
+		while (findDescriptor(name) != null) {
+			// The counter is shared by all IDs. For example, a second unnamed descriptor
+			// for "A" becomes "A#1", and a later one for "B" becomes "B#2".
+			name = partOrGroupId + "#" + ++gUnique; //$NON-NLS-1$
+		}
+		return name;
+	}
+
 	/** Keep our registry of part or group id's to descriptors in sync here. */
 	@Override protected void onDescriptorAdded(IDeviceDebugDescriptor desc) {
 		super.onDescriptorAdded(desc);
